The battle list reads the user's location only once, when the screen opens. Someone who opens nearby battles before allowing location access, or who then travels, keeps getting results for the old point, or for 0,0, however often they swipe to refresh. Only leaving the screen and opening it again helps. A swipe should use the current location for every kind of list. The nearby list should also reload by itself when the user returns to the screen after granting location access, without disturbing the update of a battle just played. Pages of one list must all use the same location.

The location lives in two fields, `latitude` and `longitude`, and `onCreate` is the place that fills them. It starts from 0,0 and overwrites that with the values from `AppUtils` only if the fine-location permission is held at that moment. The comment on the fields says outright that `loadMore` and `refresh` reuse the pair unchanged. So a decision taken while the screen opens holds for the whole life of the activity, and `refresh`, which passes those fields to `loadBattles`, cannot improve on it.

That hurts most for `NEARBY_BATTLES`, where the location is presumably the whole basis of the answer. Say the user opens the nearby list without the permission, grants it in the system settings, returns and swipes. Under the present lines the first request carries 0,0, the resume does nothing about location, and the swipe sends 0,0 again. With the new lines, and with the device at 50.1, 14.4, the first request still carries 0,0, but the resume itself starts a reload that carries 50.1, 14.4.

The second example is movement. The permission is held from the start, the screen opens at 50.1, 14.4, and the user swipes after travelling to 49.2, 16.6. Today the swipe sends 50.1, 14.4 because nothing reads the position a second time. Afterwards `refresh` calls `updateLocation` first, so the request carries 49.2, 16.6, assuming `AppUtils` reports the current position rather than a stored one. That assumption still has to be checked, but `onCreate` already relies on the same two calls.

I want the reading in one method, because `onCreate` and `refresh` need exactly the same rule: the real position with the permission, 0,0 without it. The method also records in `locationAllowed` whether the permission was held. I prefer that flag to testing whether the coordinates are zero, since 0,0 may also come back when the permission exists but no position is known yet. Comparing against zero could then reload the list on every resume for no benefit.

Reading the location inside `loadBattles` would look simpler, but it would be wrong for paging. The offset only has meaning within one ordered result, so a second page requested from a different point could repeat battles or skip some. Updating the fields only in `onCreate` and in the branch of `refresh` that sets `offset` back to 0 keeps the point fixed for all pages of a list. If a swipe arrives while a page is loading, `refresh` merely stops the spinner, and the location must stay untouched there too, which is why the call sits in the else branch.

In `onCreate` I call the method ahead of the network check instead of inside it. Offline, no first page goes out, just as now, but `locationAllowed` still describes the permission at opening time. Were it set only with a network, an offline start with the permission already granted would look like a fresh grant on a later resume and trigger a reload that has nothing to do with permissions. With the call outside, the first resume finds the flag equal to the current permission and starts nothing.

The automatic reload needs narrow conditions, which I gather in `shouldReloadWithLocation`. It applies only to the nearby list, because sending people back to the top of a featured or popular list on return would be a surprise with little gain; those lists pick up the new position on a swipe. It also asks that no page is in flight and that there is a network. If either fails, `locationAllowed` stays false, so the next resume tries again, and an offline user keeps the present content instead of trading it for a failed request.

The other thing `onResume` does is reload the battle that was just played, identified by `pendingCarouselPosition` and `pendingBattle`. A position only makes sense in the list it was taken from, so starting both reloads together could put the played battle into the wrong slot of a new list. I therefore keep the battle reload first and make the location reload the else branch. The cost is that someone who grants access during a game gets the updated battle on return and the relocated list on the next resume or swipe, which I accept as the safer order.

The reload on return goes through the existing `refresh`, so it shows the loading state and asks for offset 0 exactly as a swipe does. Once it runs, `updateLocation` sets `locationAllowed` to true, so further resumes leave the list alone. If the permission is missing at a later swipe, the fields go back to 0,0 and the flag to false, and the same cycle can start over.

A test should pin down the coordinates and offset of each request: 0,0 at opening without the permission, then the real position at offset 0 after a grant and a resume, then nothing on a second resume. It should also check that another list type does not reload on resume, that a pending battle suppresses the reload for that resume, and that a following page carries the same coordinates as the first page of its list.

@@ -81,11 +81,17 @@
     private Disposable battlesRequest;
 
     /**
-     * Location sent with every page request; it stays 0,0 unless onCreate finds the fine-location
-     * permission, and loadMore and refresh reuse it unchanged.
+     * Location sent with every page request. updateLocation sets it in onCreate and at each
+     * refresh, and loadMore reuses it unchanged, so all pages of one list share the same point.
+     * It is 0,0 without the fine-location permission.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Whether the fine-location permission was held when the location was last read; onResume
+     * uses it to notice a permission granted since then.
+     */
+    private boolean locationAllowed = false;
 
     //Used for refreshing our carousel after a battle is played
     private int pendingCarouselPosition = -1;
@@ -125,21 +131,30 @@
 
         setupAdapter();
 
+        // Read even without a network, so that the first resume does not mistake a permission
+        // held all along for a new one.
+        updateLocation();
+
         // Without a network no first page is requested; the title below is still set.
         if (AppUtils.isNetworkAvailable()) {
-            final double defaultLatitude = 0;
-            final double defaultLongitude = 0;
-            latitude = defaultLatitude;
-            longitude = defaultLongitude;
-            // Without the fine-location permission the request goes out with 0,0.
-            if (AppController.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                latitude = AppUtils.getLatitude();
-                longitude = AppUtils.getLongitude();
-            }
             // First page: offset 0, so the reply replaces the adapter's empty list.
             loadBattles(latitude, longitude, 0);
         }
         setToolbarTitle(getScreenTitle());
+    }
+
+    /**
+     * Reads the current location, or 0,0 without the fine-location permission. Called only ahead
+     * of a first page, because a new point between two pages would mix two different lists.
+     */
+    private void updateLocation() {
+        locationAllowed = hasLocationPermission();
+        latitude = locationAllowed ? AppUtils.getLatitude() : 0;
+        longitude = locationAllowed ? AppUtils.getLongitude() : 0;
+    }
+
+    private boolean hasLocationPermission() {
+        return AppController.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void initScreenName() {
@@ -175,10 +190,26 @@
     public void onResume() {
         super.onResume();
         // Only handleBattleJoin sets these, just before opening a game, so the first resume, or
-        // one after a claim, reloads nothing.
+        // one after a claim, reloads no battle.
         if (pendingCarouselPosition != -1 && pendingBattle != null) {
             loadBattleDetails();
-        }
+        } else if (shouldReloadWithLocation()) {
+            // Never together with the battle reload: its position belongs to the current list.
+            refresh();
+        }
+    }
+
+    /**
+     * True when the nearby list was requested without the location permission and the user has
+     * granted it since. While a page is loading or the network is missing the answer is false, and
+     * the next resume checks again.
+     */
+    private boolean shouldReloadWithLocation() {
+        return type == BattlesType.NEARBY_BATTLES
+                && !locationAllowed
+                && hasLocationPermission()
+                && !loading
+                && AppUtils.isNetworkAvailable();
     }
 
     private void loadBattleDetails() {
@@ -363,6 +394,8 @@
         } else {
             // Resetting offset makes the reply replace the list instead of being appended to it.
             offset = 0;
+            // The list starts over, so it may start from where the user is now.
+            updateLocation();
             showLoading();
             loadBattles(latitude, longitude, 0);
         }
